When input is enabled and verification is not skipped, the original cost dialog wires its verification-code button to a handler that does nothing. The user taps it and no code is requested, and the calling screen has no way to supply the action. A caller should be able to say what happens on that tap. After a tap the button should be unavailable for the dialog's countdown length, show the seconds left, then return to its normal label and work again. Nothing should keep ticking once the dialog is destroyed. Callers that supply no action must see no difference.

In `initData`, when `inputEnabled` is true and `skipVerification` is false, the verification-code button gets a click handler that calls `noOpClick`, and that method has an empty body. So the one configuration in which the button is supposed to matter is also one in which it does nothing useful. The user sees a button, taps it, and gets no reaction at all.

The class already leans towards more than that. It has a `countdownSeconds` field, which fits the usual pattern for such a button: ask for a code, then wait a while before asking again. What is missing is the link between the tap, the caller's action and the wait. I need a place to store the caller's listener, a handler that runs it, and a timer that uses `countdownSeconds`.

The dialog itself should not request the code. It has no knowledge of which account or endpoint is involved, and the confirm and cancel actions are already supplied from outside as `View.OnClickListener` values. I follow the same shape with `withVerificationCodeListener`, which stores the listener and returns the dialog for chaining, like `withInputEnabled` next to it. Since `initData` reads the field to choose a handler, the call has to come before the dialog is shown, and the listener only matters together with enabled input. I say so in its comment, because a caller who forgets `withInputEnabled(true)` would otherwise wonder why nothing fires.

For callers that set no listener I keep the `noOpClick` branch exactly as it is. I could start the countdown for everyone, but then a button that requests nothing would pretend to have sent a code, which is worse than being inert. `LockedDetailActivity` opens the dialog with `withInputEnabled(false)`, so it never enters this branch and gets what it gets today. `noOpClick` is public and static, so I leave it in place and only correct its comment, which would otherwise claim that it is always the attached handler.

For the timer I choose the platform's `CountDownTimer`. An RxJava interval would also fit, since the class already holds a `Disposable`, but bringing ticks back to the main thread needs an Android scheduler, and I would have to check that this dependency is present. `CountDownTimer` delivers its callbacks on the thread that creates it when that thread has a looper, and a click handler runs on the main thread, so the ticks can touch the button directly.

I also don't want to put the timer into the existing `disposable` field. That field is public, and a caller's listener may well store its own running request there so that it ends with the dialog. If the countdown shared the slot, whichever was written last would push out the other, and the loser would go on running. A separate `countdownTimer` field avoids that. `onDestroy` cancels it just before it disposes the stored `Disposable`, so a dialog closed halfway through the wait does not leave ticks behind that hold on to its button.

Order inside the handler matters a little. I remember the label, disable the button and start the timer first, and only then call the listener. A slow listener therefore cannot let a second tap be accepted as a fresh request, and if the listener dismisses the dialog, the timer is already stored where `onDestroy` finds it. The label is read from the button at the moment of the tap, so the layout's own text comes back without my having to name a string resource.

The displayed number needs rounding up. `CountDownTimer` reports the milliseconds that remain, and these are usually slightly below a whole second. Suppose `countdownSeconds` is 60 and the first tick arrives with 59999 left: plain division gives 59, so the user would never see the full length, while adding 999 before dividing gives 60 and the text "60s". A tick with 58999 left gives "59s", and one with 400 left gives "1s" and not "0s" while the button is still disabled.

Taking the whole path with input enabled and verification not skipped: today a tap reaches the empty method, and the label and enabled state stay as they were. With a listener set, the same tap disables the button, runs the listener once with the tapped view, counts down, and at the end restores the label and enables the button. One limit I accept is that a request that fails still costs the user the full wait, because a plain click listener reports no result back to the dialog.

A test should pin down four things: that a tap calls the listener exactly once with the button as its argument, that the button is disabled until the time runs out and then has its original label again, that destroying the dialog midway stops the ticks, and that without a listener a tap changes neither the label nor the enabled state. The case with verification skipped deserves a check as well, since setting a listener must not attach a handler there.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,21 @@
 
     public String inputText;
 
+    /**
+     * How long the verification-code button stays disabled after a tap that reached a listener.
+     */
     public final int countdownSeconds;
+
+    /**
+     * Set by withVerificationCodeListener; while null, the verification-code button does nothing.
+     */
+    public View.OnClickListener verificationCodeListener;
+
+    /**
+     * Started by a tap on the verification-code button and cancelled in onDestroy. Kept apart from
+     * disposable so that a caller can store its own request there.
+     */
+    public CountDownTimer countdownTimer;
 
     public int cancelTextResId;
 
@@ -150,9 +165,39 @@
     }
 
     /**
-     * Click handler with an empty body; initData attaches it to the verification-code button.
+     * Click handler with an empty body; initData attaches it to the verification-code button when
+     * no verificationCodeListener was set.
      */
     public static final void noOpClick(View view) {
+    }
+
+    /**
+     * Disables the tapped button and counts the remaining seconds down in it, then passes the same
+     * view to verificationCodeListener. When the time is up the button gets its label back and is
+     * enabled again.
+     */
+    public static final void onVerificationCodeClick(OriginalCostDialog originalCostDialog, View view) {
+        Intrinsics.checkNotNullParameter(originalCostDialog, "this$0");
+        final TextView codeButton = (TextView) view;
+        final CharSequence label = codeButton.getText();
+        codeButton.setEnabled(false);
+        originalCostDialog.countdownTimer = new CountDownTimer(originalCostDialog.countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length and the last never shows 0.
+                codeButton.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(label);
+                codeButton.setEnabled(true);
+            }
+        }.start();
+        View.OnClickListener onClickListener = originalCostDialog.verificationCodeListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 
     /**
@@ -270,14 +315,18 @@
         }
         EditTextUtils.setEnabled(inputView, this.inputEnabled);
         // The code button gets a handler only when input is enabled and verification was not
-        // skipped, and that handler does nothing.
+        // skipped, and that handler does nothing unless the caller set a listener for it.
         if (this.inputEnabled && !this.skipVerification) {
             AppCompatButton codeButton = this.verificationCodeButton;
             if (codeButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("getVerificationCodeButton");
                 codeButton = null;
             }
-            codeButton.setOnClickListener(view -> noOpClick(view));
+            if (this.verificationCodeListener != null) {
+                codeButton.setOnClickListener(view -> onVerificationCodeClick(this, view));
+            } else {
+                codeButton.setOnClickListener(view -> noOpClick(view));
+            }
         }
         TextView cancelView = this.cancelView;
         if (cancelView == null) {
@@ -443,6 +492,15 @@
         return this;
     }
 
+    /**
+     * The listener runs on each accepted tap of the verification-code button. It takes effect only
+     * when input is enabled and verification is not skipped, and must be set before show().
+     */
+    public final OriginalCostDialog withVerificationCodeListener(View.OnClickListener onClickListener) {
+        this.verificationCodeListener = onClickListener;
+        return this;
+    }
+
     public final OriginalCostDialog withInputEnabled(boolean enabled) {
         this.inputEnabled = enabled;
         return this;
@@ -460,6 +518,10 @@
         // Covers dismissals that do not go through cancel or confirm, such as close, so the stored
         // Disposable is still ended.
         super.onDestroy();
+        CountDownTimer countdownTimer = this.countdownTimer;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
